An extension registered later, through the extension upload path, can use the same name as an extension that ships in the service types folder. It then replaces the shipped extension. When that uploaded file is purged, the extension disappears completely. The service type no longer reports it as valid and no longer has a class id for it until the program restarts and the folder is read again.

Purging a file should only undo what that file registered. Any shipped extension it had shadowed should be known again, in its usual position, straight away.

The type manager keeps one map from service type name to its extensions, keyed by extension name. Both sources write into it. `load` reads each ServerObjectType's ExtensionType children from the folder and passes them to `addExtension`. Later registrations from uploaded files, probably coming through the extension manager, go through the same method. `addExtension` ends with a plain `typeExtensions.put(extensionTypeInfo.getName(), extensionTypeInfo)`, so a later registration under an existing name overwrites the entry that was read from the folder.

`purgeExtensions(fileName)` walks every type's extension values and removes each one whose `getFile()` equals the given name. That is correct when the file brought a new extension. It is wrong when the file shadowed a shipped one. The shipped object was overwritten earlier, so after the purge nothing under that name remains. `isValidTypeName(type, name)` then answers false and `getTypeCLSID(type, name)` answers null. That lasts for the rest of the process. A service that uses the shipped extension and is validated in that window is treated as if the extension never existed. Its state differs from what a restart would produce, because a restart reads the folder again and brings the shipped extension back.

Take an example. A type "Map" ships with an extension "Tiles" whose CLSID attribute is some value A. An uploaded file "tiles.soe" registers its own "Tiles" for "Map" with class id B. Under the present lines, `getTypeCLSID("Map", "Tiles")` gives B before the purge. After `purgeExtensions("tiles.soe")` it gives null, and `isValidTypeName("Map", "Tiles")` gives false. After the fix, the same purge leaves `isValidTypeName` true and `getTypeCLSID` returns A again. A second example is an uploaded extension "Query" with no shipped counterpart. Purging its file removes it exactly as today, and `isValidTypeName("Map", "Query")` stays false afterwards.

The cause is that the registry forgets what the folder said once something overwrites it. So I keep a second map of the same shape, filled only while `load` runs. Each ExtensionTypeInfo read from the folder is recorded there right after `addExtension`. By then any missing parent service type has already been filled in on the object. If a later XML file in the folder declares the same type and extension name again, both maps take the later one, so they stay consistent with each other.

I considered an alternative: make `addExtension` refuse to overwrite shipped entries. That changes what callers get today, because an upload that is meant to replace a shipped extension would silently stop working. Another option is to stack every registration per name, but that is more machinery than the defect needs. The smaller fix keeps the current replace-on-register behaviour and makes purge restore the shipped entry.

`purgeExtensions` changes its iteration from the values to the entry set of each type's map. For a matching entry it looks up the shipped counterpart under the same type and extension name. If one exists, it puts the shipped object back with `setValue`. Otherwise it removes the entry as before. Using `setValue` on an existing key of a LinkedHashMap keeps the insertion position. The restored extension therefore comes back where the folder put it, and anything that lists extensions in order sees the same order as after a fresh load. A remove-then-put would move it to the end.

One edge deserves a guard. I believe folder-loaded extensions probably have no file set, but I cannot rule out that the element constructor records one. If a shipped entry's own file matched the purged name, "restoring" would just put the same object back, and the purge would no longer remove it as it does now. So when the shipped object is the very one being purged, the entry is removed as before. A null `fileName` still matches nothing and leaves everything untouched.

Two uploads registering the same name are not stacked. The second replaces the first. Purging the first then finds nothing under its name, and purging the second brings back the shipped entry, or removes the name if none shipped. That is no worse than today and stays simple. `getExtensionsWithinFile` is unaffected, since it only reads `getFile()` of the current entries. Empty per-type maps may still remain after a purge, as they do now. `isValidTypeName` and `getTypeCLSID` treat those correctly.

Comments need to match. The class comment says later extensions "are added with addExtension". It now also states that such an extension stands in for a shipped one of the same name only until its file is purged. `addExtension` gets a short comment saying it replaces a same-named extension. The comment on `purgeExtensions` says that shadowed extensions are restored in place.

A test should load a folder with one type and one extension. It should register a same-named ExtensionTypeInfo carrying a file name and a different class id, then check that `getTypeCLSID` returns the new id. After purging that file name, it should check that the id is the folder's value again and that the extension's position in the type's map is unchanged. A second case should purge a file that contributed a brand-new extension and assert that `isValidTypeName` becomes false for it. A third should confirm that purging with null changes nothing.

@@ -23,7 +23,9 @@
  * Service types ("ServerObjectType" elements, with their "ExtensionType" children) and providers
  * ("Provider" elements: attributes name and type, settings as name/value children of "Properties")
  * are read from the XML files of the folder "servicetypes" in the etc directory; extensions
- * registered later are added with addExtension.
+ * registered later are added with addExtension. An extension registered later under the name of one
+ * read from the folder stands in its place only until the file it came from is purged; then the one
+ * read from the folder is known again.
  */
 public class TypeManager
 {
@@ -41,6 +43,8 @@
     private final Map<String, ServiceTypeInfo> serviceTypes = new LinkedHashMap<String, ServiceTypeInfo>();
     // service type name -> (extension name -> extension type)
     private final Map<String, Map<String, ExtensionTypeInfo>> extensions = new LinkedHashMap<String, Map<String, ExtensionTypeInfo>>();
+    // the extensions read from the folder, kept so that purging a registered file brings them back
+    private final Map<String, Map<String, ExtensionTypeInfo>> folderExtensions = new LinkedHashMap<String, Map<String, ExtensionTypeInfo>>();
     private final Map<String, ProviderInfo> providers = new LinkedHashMap<String, ProviderInfo>();
 
     private TypeManager()
@@ -112,6 +116,9 @@
         return typeExtensions.get(extensionName).getTypeCLSID();
     }
 
+    /**
+     * Registers an extension of a service type, replacing any extension of the same name that the type has.
+     */
     public synchronized void addExtension(String serviceType, ExtensionTypeInfo extensionTypeInfo)
     {
         Map<String, ExtensionTypeInfo> typeExtensions = extensions.get(serviceType);
@@ -143,17 +150,25 @@
     }
 
     /**
-     * Forgets the extension types that were registered from the given file.
+     * Forgets the extension types that were registered from the given file. Where such an extension
+     * took the place of one read from the service types folder, that one is restored in its position.
      */
     public synchronized void purgeExtensions(String fileName)
     {
-        for (Map<String, ExtensionTypeInfo> typeExtensions : extensions.values())
-        {
-            Iterator<ExtensionTypeInfo> infos = typeExtensions.values().iterator();
+        for (Map.Entry<String, Map<String, ExtensionTypeInfo>> typeEntry : extensions.entrySet())
+        {
+            Map<String, ExtensionTypeInfo> shipped = folderExtensions.get(typeEntry.getKey());
+            Iterator<Map.Entry<String, ExtensionTypeInfo>> infos = typeEntry.getValue().entrySet().iterator();
             while (infos.hasNext())
             {
-                if (fileName != null && fileName.equals(infos.next().getFile()))
+                Map.Entry<String, ExtensionTypeInfo> entry = infos.next();
+                if (fileName == null || !fileName.equals(entry.getValue().getFile()))
+                    continue;
+                ExtensionTypeInfo original = shipped == null ? null : shipped.get(entry.getKey());
+                if (original == null || original == entry.getValue())
                     infos.remove();
+                else
+                    entry.setValue(original);
             }
         }
     }
@@ -214,6 +229,13 @@
                     extension.setTypeCLSID(extensionElem.getAttribute("CLSID"));
                     extension.setLibrary(extensionElem.getAttribute("Library"));
                     addExtension(info.getName(), extension);
+                    Map<String, ExtensionTypeInfo> shipped = folderExtensions.get(info.getName());
+                    if (shipped == null)
+                    {
+                        shipped = new LinkedHashMap<String, ExtensionTypeInfo>();
+                        folderExtensions.put(info.getName(), shipped);
+                    }
+                    shipped.put(extension.getName(), extension);
                 }
             }
             NodeList providerElems = doc.getElementsByTagName(ELEM_PROVIDER);
